setBusy(true) puts the loading overlay up straight away, so a request that finishes almost at once makes the overlay flash on and off, which looks like a glitch. Let callers optionally pass a delay in milliseconds, so that the overlay appears only if the work is still running when the delay is over. If the work ends or the fragment's view is destroyed first, that overlay must never appear. If the delay ends while the fragment is not resumed, the overlay should appear on resume. Repeated delayed calls should not restart the wait. Calls without a delay must behave as they do now.

Today setBusy has two inputs, the busy flag and an optional listener. When busy is true and loadingDialog is null, it creates a LoadingDialogFragment at once. When busy is false, it dismisses that dialog and clears the field. Nothing lies between these two states, so a caller cannot say that work has started but is probably too short to deserve an overlay.

The effect is easiest to see with numbers. Suppose a screen calls setBusy(true) and the response arrives 120 ms later, when the screen calls setBusy(false). Under the present lines the dialog is created at 0 ms and dismissed at 120 ms, so the user sees a flash. With a delay of 300 ms, the same pair of calls should create no dialog at all. If the response takes 900 ms instead, the overlay should come up at about 300 ms and go away at 900 ms.

I add the delay as a third parameter of setBusy with a default of 0. A separate method for delayed overlays would give callers two ways to start the same state, and both would have to cooperate with the one setBusy(false) that ends it. Screens already end their work with a plain setBusy(false), for instance ProgramFragment in its onComplete, and that call should also end a delayed overlay without any change there. Because the function carries @JvmOverloads and the new parameter comes last, the one-argument and two-argument forms stay available to Java and Kotlin callers alike.

The wait needs a timer that can be cancelled, so I use a Handler on the main looper and keep the posted Runnable in a field. When the delay ends, the Runnable calls setBusy(true, listener) with no delay. The overlay is therefore created by the same code as an immediate one, and the dialog construction is not duplicated. I create the Handler lazily, so a fragment that never asks for a delay never builds one.

Cancelling matters as much as scheduling. The busy false branch has to drop the waiting Runnable before it touches loadingDialog, otherwise the 120 ms example would still produce an overlay at 300 ms, with no later call to remove it. An immediate setBusy(true) also cancels whatever is waiting and then shows the dialog with its own listener. That keeps one rule: once loadingDialog is set, no delayed overlay is pending.

A second delayed call while one is already waiting could either restart the wait or be ignored. I ignore it. The present code already returns early when a dialog exists, so the first request wins there too. Restarting would also mean that a screen issuing a call every 200 ms with a 300 ms delay never shows the overlay, although it is busy the whole time. The consequence is that the first call's listener is the one that is used.

Delaying the overlay introduces a lifecycle problem that the immediate form largely avoids. The user may leave the app during the wait, and showing a dialog fragment after the state has been saved throws IllegalStateException. The Runnable therefore checks isResumed. If the fragment is not resumed, it only records that the overlay is due, and onResume runs it after the existing trackScreen call. A separate flag is needed because onResume must not simply run anything that is pending: a screen that calls setBusy with a delay while creating its view would then get the overlay on its first resume, long before the delay is over.

At present onDestroyView only calls super. It becomes the place where a waiting overlay is dropped, since a fragment whose view is gone has nothing to cover, and the Runnable would otherwise keep the fragment reachable until the delay runs out. I leave an overlay that is already showing alone in that method. Dismissing it there would change what current callers get, and that is a separate question from the delay.

One thing callers should know is that the screen is not covered during the wait, so the user can still tap on it. A screen that relies on the overlay to block a second submission should keep calling setBusy without a delay. For that reason I leave the default at 0 instead of choosing a small delay for everyone. A zero or negative delay takes the immediate path.

Tests should drive the main looper's clock. With a delay of 300, setBusy(false) at 120 ms must leave no dialog even after 300 ms pass, while continued work must show exactly one. A second delayed call at 200 ms must not move the first deadline. Pausing the fragment before 300 ms and resuming it afterwards must show the overlay on resume, and resuming before 300 ms must not show it early. Destroying the view during the wait must show nothing, and a plain setBusy(true) must still show the dialog without any wait.

@@ -1,5 +1,7 @@
 package org.mellevan.view
 
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import java.util.concurrent.Callable
 import org.mellevan.util.Destination
@@ -14,11 +16,20 @@
 
   private var loadingDialog: LoadingDialogFragment? = null
 
+  private val busyHandler by lazy { Handler(Looper.getMainLooper()) }
+
+  // the overlay that waits for its delay, or null when none is waiting
+  private var pendingOverlay: Runnable? = null
+
+  // whether the delay ran out while the fragment was not resumed
+  private var overlayDue = false
+
   open val screenTag: String = ""
 
   override fun onResume() {
     super.onResume()
     analytics.trackScreen(javaClass.simpleName)
+    if (overlayDue) pendingOverlay?.run()
   }
 
   /**
@@ -26,14 +37,23 @@
    *
    * @param busy Whether to show the overlay.
    * @param listener A listener passed to the loading dialog.
+   * @param delayMillis How long to wait before the overlay is shown, in milliseconds. The overlay
+   * is not shown at all if the fragment stops being busy, or its view is destroyed, before that.
+   * The screen is not covered during the wait.
    */
   @JvmOverloads
   fun setBusy(
     busy: Boolean,
-    listener: LoadingDialogFragment.LoadingListener? = null
+    listener: LoadingDialogFragment.LoadingListener? = null,
+    delayMillis: Long = 0L
   ) {
     if (busy) {
       if (loadingDialog != null) return
+      if (delayMillis > 0L) {
+        if (pendingOverlay == null) scheduleOverlay(listener, delayMillis)
+        return
+      }
+      cancelPendingOverlay()
       loadingDialog = LoadingDialogFragment()
           .apply {
             setListener(
@@ -46,10 +66,36 @@
           ""
       )
     } else {
+      cancelPendingOverlay()
       loadingDialog?.dismiss()
 
       loadingDialog = null
     }
+  }
+
+  /**
+   * Shows the loading overlay after a delay, or on the next resume if the fragment is not resumed
+   * by then.
+   */
+  private fun scheduleOverlay(
+    listener: LoadingDialogFragment.LoadingListener?,
+    delayMillis: Long
+  ) {
+    val overlay = Runnable {
+      if (isResumed) {
+        setBusy(true, listener)
+      } else {
+        overlayDue = true
+      }
+    }
+    pendingOverlay = overlay
+    busyHandler.postDelayed(overlay, delayMillis)
+  }
+
+  private fun cancelPendingOverlay() {
+    pendingOverlay?.let { busyHandler.removeCallbacks(it) }
+    pendingOverlay = null
+    overlayDue = false
   }
 
   /**
@@ -102,6 +148,7 @@
   }
 
   override fun onDestroyView() {
+    cancelPendingOverlay()
     super.onDestroyView()
   }
 
